The ranking row binder packs two pieces of display logic into one long stretch of bindItemView. The figure column compares the tag against a bare "right" string written inline. The rank column is three near-identical branches that differ only in which medal image they load. Adding a fourth medal, or changing which tag means "percentage", means editing copy-pasted lines inside the bind method. Separate the figure and rank display into their own clearly named steps, with the medal choice kept in one place. What every row shows for any tag, rank or sum must stay exactly as it is.

Today bindItemView does everything for a row in one method body: name, avatar, prize figure, rank display and avatar frame. Two of those sections carry nearly all the branching. The prize section decides between a percentage and a raw number by testing mTag != null && mTag.equals("right"). The rank section is an if / else-if chain that checks getRank() against 1, 2 and 3 in turn. Each branch makes the image view visible and loads a different ranking_middle_list_icon_* mipmap. Anything else falls through to the text view.

The weakness is not a wrong result. It is how the logic is spelled. The medal mapping lives only as three copies of the same two statements, so the rank-to-image relationship can only be read by comparing branches. Adding a fourth medal means a fourth copy. The "right" literal is the only statement of which tag selects percentages, and it sits in the middle of the bind code with a one-line comment beside it. Both sections also reach for mDataBean.get(position) again in every branch. That adds noise to lines that are already long.

I want bindItemView to read as a list of steps, with the two branchy steps moved into their own private methods. Name, avatar and frame stay where they are. They are short, and they already say clearly what they do. The prize block and the rank block together form one contiguous run of lines in the bind method. I can replace that run with two calls, bindPrize and bindRank, each given the holder and the row's bean. The bean is read once at the call site with mDataBean.get(position), which matches how the rest of the method reads it.

For the tag, I add a private static final constant holding "right" with a short comment saying it selects the percentage display. bindPrize tests it with PERCENT_TAG.equals(mTag). Calling equals on the constant is null-safe in the same way as the present explicit null check. A null tag gives false, so null still takes the raw-sum branch. I keep mTag as the stored field, and its existing comment, "Selects how getSum is rendered", stays true. I considered working out a boolean once in the constructor instead. That would add a second field describing the same fact, and a one-time string comparison per bind costs nothing worth saving. Keeping the constructor untouched also means the fragment's new BettingRankRvAdaper(getContext(), list, getTag()) call needs no thought at all.

For the medals, I add a private static final int array, RANK_MEDALS, holding the three mipmap ids in order, with a comment that the entry at index i belongs to rank i + 1. bindRank first hides both views, exactly as the current code does. It then walks the array and compares item.getRank() == i + 1. On a match it shows the image view, sets the drawable through ResourceUtils.hcMipmap(RANK_MEDALS[i]) and returns. If nothing matches, it shows the text view and sets String.format("%s", item.getRank()), the same call as today.

I looked at two shapes that the code itself suggests and rejected both. A switch on getRank() needs compile-time constant labels. It would also stop compiling if the model ever returned a long, and the current == comparisons do not care which numeric type getRank has. Indexing the array directly with rank - 1 would need a bounds check and a cast to int. It would also make 0 and negative ranks a special case to guard. The small loop keeps the comparison in the same form as now and handles every out-of-range rank by simply not matching. That matches the existing comment saying ranks outside 1 to 3, including 0 or negatives, show as text. I carry that comment over into bindRank unchanged.

Putting the ids in a static array is fine even if R.mipmap fields are not compile-time constants in this module. An array initialiser only needs their values at class initialisation, unlike case labels. ResourceUtils.hcMipmap is called with exactly the same kind of argument as before, a mipmap id, so nothing about how the drawable is produced changes.

The recycling guarantee must survive intact. The class header promises that every bind hides both rank views and then shows exactly one. bindRank still calls setVisibility(View.GONE) on mIvRank and mTvRank before anything else. Every path afterwards makes exactly one of them VISIBLE: the early return after a medal, or the text path after the loop. I move the comment about a recycled rank-1 row being reused for rank 7 into bindRank's doc comment, because that is where the hiding now happens.

The prize comments move with their code. In the percentage branch, the sum is still cast to double and divided by 100 before StringUtils.formatNumPresent. The result is still wrapped in String.format("%s", ...) with "%" appended afterwards. The other branch still passes getSum() to StringUtils.doubleRemoveDecimal. Only the receiver changes, from mDataBean.get(position) to the item parameter, which is the same object.

Take a row with sum 5678 and rank 2 in an adapter built with tag "right". Under the present lines, the tag check passes, so formatNumPresent receives 56.78 and "%" is appended. The rank chain fails the first test, matches the second, and loads ranking_middle_list_icon_two. Under the new lines, PERCENT_TAG.equals("right") is true, so formatNumPresent gets the same 56.78. The loop fails at i = 0, matches at i = 1, and loads RANK_MEDALS[1], which is ranking_middle_list_icon_two. The text view stays GONE in both versions.

Now take the same sum with rank 4 in an adapter whose tag is null. Today the null check fails, the raw 5678 goes to doubleRemoveDecimal, and the chain falls to the else branch, which shows "4" in the text view. With the new methods, equals(null) is false, so 5678 goes to doubleRemoveDecimal. The loop finds no match for 1, 2 or 3, so the text view shows "4" and the image view stays GONE. A rank of 0 behaves the same way and shows "0" in both versions. A tag such as "left" also takes the raw-sum path in both.

The order of work inside the bind is kept: name, avatar, prize, rank, frame. Nothing outside this class has to change. The new members are private, the constructor signature and the ViewHolder are untouched, and getItemType still returns 0. I place the two helpers after getItemType and before the ViewHolder class, so the overrides stay together at the top.

A test should bind rows with ranks 1, 2, 3, 4, 0 and a negative value. It should check that ranks 1 to 3 show the matching medal with the text view GONE, and that the others show their number as text with the image GONE. It should rebind one holder from rank 1 to rank 7 and confirm that the medal is hidden. It should also check that tag "right" yields the percentage text for a known sum, while null and any other tag yield the doubleRemoveDecimal output.

@@ -35,6 +35,21 @@
 public class BettingRankRvAdaper extends BaseLoadMoreRecyclerAdapter<MatchBetRankModel.DataBean.ListBean, BettingRankRvAdaper.ViewHolder> {
 
     /**
+     * The tag that makes getSum render as a percentage; any other tag, null included, shows the
+     * raw sum.
+     */
+    private static final String PERCENT_TAG = "right";
+
+    /**
+     * Medal images for the top places; the entry at index i belongs to rank i + 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ranking_middle_list_icon_one,
+            R.mipmap.ranking_middle_list_icon_two,
+            R.mipmap.ranking_middle_list_icon_three
+    };
+
+    /**
      * Selects how getSum is rendered; it is fixed for the adapter's lifetime.
      */
     private final String mTag;
@@ -66,36 +81,8 @@
             Glide.with(mContext).load(mDataBean.get(position).getAvatar()).apply(GlideUtil.getIconOptions()).into(holder.mIvAvatar);
         }
 
-        // the "right" tag shows the sum as a percentage
-        if (mTag != null && mTag.equals("right")) {
-            // The sum is divided by 100 as a double, so a sum of 5678 gives 56.78 before
-            // formatting, and the percent sign is appended afterwards.
-            holder.mTvPrize.setText(String.format("%s",StringUtils.formatNumPresent((double) mDataBean.get(position).getSum()/100))+"%");
-        }else {
-            // Any other tag, null included, shows the raw sum through doubleRemoveDecimal.
-            holder.mTvPrize.setText(StringUtils.doubleRemoveDecimal(mDataBean.get(position).getSum()));
-        }
-
-        // Both rank views start hidden on every bind. Without this, a recycled row that showed the
-        // medal for rank 1 would keep it visible when reused for rank 7.
-        holder.mIvRank.setVisibility(View.GONE);
-        holder.mTvRank.setVisibility(View.GONE);
-
-        if (mDataBean.get(position).getRank() == 1) {
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_one));
-        }else if (mDataBean.get(position).getRank() == 2) {
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_two));
-        }else if (mDataBean.get(position).getRank() == 3) {
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_three));
-        }else {
-            // Ranks outside 1 to 3, including 0 or negative values, show the number as text, so
-            // rank 4 becomes "4".
-            holder.mTvRank.setVisibility(View.VISIBLE);
-            holder.mTvRank.setText(String.format("%s",mDataBean.get(position).getRank()));
-        }
+        bindPrize(holder, mDataBean.get(position));
+        bindRank(holder, mDataBean.get(position));
 
         // TextUtils.isEmpty treats null and "" alike, so both get the bundled frame image.
         if (TextUtils.isEmpty(mDataBean.get(position).getAvatarFrame())) {
@@ -111,6 +98,44 @@
         // Every row uses the same layout, so a single view type of 0 is returned for all
         // positions.
         return 0;
+    }
+
+    /**
+     * Writes getSum into the prize view, as a percentage when the tag is PERCENT_TAG and as the
+     * raw sum otherwise.
+     */
+    private void bindPrize(@NonNull ViewHolder holder, MatchBetRankModel.DataBean.ListBean item) {
+        if (PERCENT_TAG.equals(mTag)) {
+            // The sum is divided by 100 as a double, so a sum of 5678 gives 56.78 before
+            // formatting, and the percent sign is appended afterwards.
+            holder.mTvPrize.setText(String.format("%s",StringUtils.formatNumPresent((double) item.getSum()/100))+"%");
+        }else {
+            // Any other tag, null included, shows the raw sum through doubleRemoveDecimal.
+            holder.mTvPrize.setText(StringUtils.doubleRemoveDecimal(item.getSum()));
+        }
+    }
+
+    /**
+     * Shows a medal from RANK_MEDALS for the top places and the rank as text for anything else.
+     * Both rank views start hidden on every bind. Without this, a recycled row that showed the
+     * medal for rank 1 would keep it visible when reused for rank 7.
+     */
+    private void bindRank(@NonNull ViewHolder holder, MatchBetRankModel.DataBean.ListBean item) {
+        holder.mIvRank.setVisibility(View.GONE);
+        holder.mTvRank.setVisibility(View.GONE);
+
+        for (int i = 0; i < RANK_MEDALS.length; i++) {
+            if (item.getRank() == i + 1) {
+                holder.mIvRank.setVisibility(View.VISIBLE);
+                holder.mIvRank.setImageDrawable(ResourceUtils.hcMipmap(RANK_MEDALS[i]));
+                return;
+            }
+        }
+
+        // Ranks outside 1 to 3, including 0 or negative values, show the number as text, so
+        // rank 4 becomes "4".
+        holder.mTvRank.setVisibility(View.VISIBLE);
+        holder.mTvRank.setText(String.format("%s",item.getRank()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
